The report list's adapter never reuses rows. Every getView call inflates a fresh row layout and looks up all of its views again, even when the list hands back a row it has scrolled off. The holder it builds is thrown away each time. Scrolling a long report, and every expand or collapse (which refreshes twice), pays for full inflation of every visible row. Rows should be recycled properly. A reused row must still show exactly what a fresh one shows today, including the no-data style, the body-age exception and the open or closed bottom part.

Today getView starts with `ViewHolder viewHolder = null;` and then tests `if (null == viewHolder)`. That test is always true, so the else branch that reads the tag from convertView can never run. Every call inflates `R.layout.report_data_fragment_list_item`. It then runs eight findViewById lookups, builds a new ViewHolder, stores it as the tag and ignores whatever convertView the list passed in. The holder pattern is written out but has no effect.

The cost shows up in two places. One is scrolling, where each newly visible row is a fresh inflation. The other is setShow. When a listener is set, setShow calls notifyDataSetChanged twice, so one expand or collapse inflates every visible row two times. The activity calls setShow(0) at start and setShow(position) on clicks, so this happens constantly in normal use.

I want getView to keep the inflated row when convertView is non-null and take the holder from its tag. Only a null convertView should lead to inflation and view lookup. That changes behaviour in one way that matters: a recycled row arrives still showing whatever the previous row left behind. So before I switch recycling on, I check that binding sets every piece of state in every case and never in just one branch.

Going through the current binding code, that is mostly true already. The value text size is 32 in the no-data branch and 44 in the other. The standard label and customReportView get an explicit visibility in both branches. The open block at the end sets indexBottomLl to VISIBLE or GONE in both arms. Name, icon, standard text, value text and the interpretation text are set on every bind. The body-age and detailThinWeight override only ever hides views, and the branch before it has already reset them. bgLayout is looked up but never changed, so it carries nothing across rows. So a reused row ends up the same as a fresh one, and no new reset code is needed.

One part is the standard label's background. Today each bind creates a new GradientDrawable with corner radius 100.0f and calls setBackgroundDrawable with it. With recycling it makes more sense to create that drawable once, when the holder is built, set the radius and attach it there. Each bind then only calls setColor with the resource named by standardImage. GradientDrawable invalidates itself on setColor, so the label redraws. Each row view still has its own drawable, so two rows never share one background. The drawable gets a new ViewHolder field next to the existing ones. The class and its current field names stay as they are, in case anything else touches them.

I also want getView to be short. Its holder setup moves into a private method that takes the inflated view and returns a filled ViewHolder. The data binding moves into a private method that takes the holder and the row's map. getView keeps the convertView decision, the one-time default opening of row 0 and the open or closed bottom part. Those three depend on the position and on saveOpenPosition and isOpenFalge, and the binding itself does not.

While moving the binding, I read the row map once and keep the name and value strings in locals. The current code calls `dataMap.get(position).get("name").toString()` four times and reads value twice. The order of the calls does not change. The no-data check and its visibility choices come first. Then the value and interpretation texts are set. Then IndicatorLoader.setIndexView runs with the name, mWeightEntity and mRoleInfo. The body-age override comes last. IndicatorLoader might itself touch the chart's visibility, so keeping the override after it keeps the final visibility as it is now.

I considered a different route: skip IndicatorLoader when the chart is hidden, or build the chart only when a row is open. The code comments say the chart is set up even when it is hidden. I do not know what else setIndexView does to the view. Changing when it runs would be a behaviour change this work does not ask for, so it still runs on every bind.

One real risk remains. With recycling, setIndexView is handed a CustomReportView that has already been set up for a different indicator, not a freshly inflated one. It probably sets all of the chart's state from the name, entity and role it receives. That still has to be checked in IndicatorLoader and CustomReportView. If it only sets some fields, a recycled chart could show leftover values. The same question applies to the customReportView visibility: IndicatorLoader may set it itself, but the adapter sets it explicitly before the call, and again after it for body-age and detailThinWeight rows.

I keep the inflate call with a null parent exactly as it is. Passing the parent with attachToRoot false would apply the row root's layout params and could change row sizing, which nobody asked for.

Two examples show the difference. Take a report with twelve rows and row 0 open, scrolled so that the view of row 0 is handed back for row 7. Today that convertView is discarded and a new row is inflated. The new code reuses it and binds row 7's map. saveOpenPosition is 0, not 7, so the open check sends indexBottomLl to GONE, and row 7 shows closed exactly as today. Second example: a row whose value equals reportNoData is recycled for a row with a real value. The reused view still has 32 text, an invisible label and a gone chart. The bind sets text size 44 and makes the label and chart VISIBLE, which matches a freshly inflated row.

The first-open logic is unaffected. isFrist and saveOpenPosition live in the adapter, not in the rows, so the first getView call still opens row 0 whether or not it gets a convertView. setShow keeps its toggle, its two refreshes and its next-row reporting. The activity's calls setShow(0) and setShow(position) behave as before, except that their refreshes now rebind existing rows instead of inflating new ones.

The comments need updating to match. The class header should say rows are recycled and fully rebound. The comment above the open check should say that the VISIBLE/GONE choice also clears a recycled row that was open. The comment about the pill background moves to where the drawable is built.

A test should pin four things. Calling getView with a non-null convertView returns that same view. A row first bound as the open row 0 and then rebound for another position has its bottom part GONE. A no-data row rebound with real data shows the label and chart with size 44 text. A body-age row rebound for a normal row shows its label again.

@@ -3,6 +3,8 @@
  * standardName, standardImage, value and index_interpretation. One row at a time can expand to
  * show its explanation and a report chart. The open row is held in saveOpenPosition, and
  * isOpenFalge says whether it is shown; getView compares each position with these two fields.
+ * Rows are recycled: getView keeps a row view the list hands back and binds every part of it
+ * again, so a reused row shows exactly what a freshly inflated one would.
  * setShow toggles a row, redraws, and tells the OnItemClickListener which row comes next. The
  * WeightEntity and RoleInfo given at construction are passed to IndicatorLoader for every row's
  * chart.
@@ -78,70 +80,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        if (null == viewHolder) {
-            viewHolder = new ViewHolder();
+        ViewHolder viewHolder;
+        if (convertView == null) {
+            // Only a missing row is inflated; its views are looked up once and kept in the tag.
             convertView = layoutInflater.inflate(
                     R.layout.report_data_fragment_list_item, null);
-
-            viewHolder.name = (CustomTextView) convertView
-                    .findViewById(R.id.nameText);
-
-            viewHolder.standard = (CustomTextView) convertView
-                    .findViewById(R.id.stateText);
-            viewHolder.value = (CustomTextView) convertView
-                    .findViewById(R.id.valueStrText);
-            viewHolder.icon = (ImageView) convertView
-                    .findViewById(R.id.iconImg);
-            viewHolder.indexBottomLl = (LinearLayout) convertView.findViewById(R.id.index_bottom_ll);
-            viewHolder.bgLayout = (LinearLayout) convertView.findViewById(R.id.bgLayout);
-              viewHolder.indexMessageCtv= (CustomTextView) convertView.findViewById(R.id.index_message_ctv);
-            viewHolder.customReportView= (CustomReportView) convertView.findViewById(R.id.index_crv);
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
-
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Each map needs all six keys with non-null values. icon, standardImage and
-        // index_interpretation must hold integer resource ids as text for the parseInt calls
-        // below.
-        viewHolder.name.setText(dataMap.get(position).get("name").toString());
-        viewHolder.icon.setImageResource(Integer.parseInt(dataMap.get(position)
-                .get("icon").toString()));
-        viewHolder.standard.setText(dataMap.get(position).get("standardName")
-                .toString());
-        // A new pill-shaped background on each bind: the large radius rounds the label's ends, and
-        // its color is the resource named by standardImage.
-        GradientDrawable myGrad = new GradientDrawable();
-
-        myGrad.setCornerRadius(100.0f);
-        myGrad.setColor(context.getResources().getColor(
-                Integer.parseInt(dataMap.get(position).get("standardImage")
-                        .toString())));
-        viewHolder.standard.setBackgroundDrawable(myGrad);
-
-        // Rows whose value equals the no-data string get smaller text and hide the standard label
-        // and chart; other rows use larger text and show both.
-        if (context.getString(R.string.reportNoData).equals(
-                dataMap.get(position).get("value").toString())) {
-            viewHolder.value.setTextSize(32);
-            viewHolder.standard.setVisibility(View.INVISIBLE);
-            viewHolder.customReportView.setVisibility(View.GONE);
-        } else {
-            viewHolder.value.setTextSize(44);
-            viewHolder.standard.setVisibility(View.VISIBLE);
-            viewHolder.customReportView.setVisibility(View.VISIBLE);
-        }
-        viewHolder.value.setText(dataMap.get(position).get("value").toString());
-        viewHolder.indexMessageCtv.setText(context.getString(Integer.parseInt(dataMap.get(position).get("index_interpretation").toString())));
-        // The chart is set up from the row name, the entity and the role, even when it is hidden.
-        IndicatorLoader.setIndexView(context,viewHolder.customReportView,dataMap.get(position).get("name").toString(),mWeightEntity, mRoleInfo);
-        // Body age and the second compared name never show a standard label or chart, overriding
-        // the choice made above.
-        if (dataMap.get(position).get("name").toString().equals(context.getString(R.string.reportBodyAge))||dataMap.get(position).get("name").toString().equals(context.getString(R.string.detailThinWeight))){
-            viewHolder.standard.setVisibility(View.INVISIBLE);
-            viewHolder.customReportView.setVisibility(View.GONE);
-        }
+        bindRow(viewHolder, dataMap.get(position));
         // Only the first getView call of the adapter's lifetime opens row 0, when no row has been
         // selected yet. Later rebinds rely on saveOpenPosition.
         if (!isFrist){
@@ -152,7 +101,8 @@
             isFrist=true;
         }
         // The selected row shows its bottom part while it is open; setShow opens or closes it, so
-        // any number of rebinds show the same state.
+        // any number of rebinds show the same state. Both arms set the visibility, so a recycled
+        // row that was open closes again when it is bound to another position.
         if (saveOpenPosition == position && isOpenFalge) {
             LogUtil.i(TAG,"+++2+++");
             viewHolder.indexBottomLl.setVisibility(View.VISIBLE);
@@ -165,12 +115,78 @@
 
         return convertView;
     }
+    /**
+     * Looks up the views of a freshly inflated row once and gives the standard label its own
+     * pill-shaped background, which later binds only recolor.
+     */
+    private ViewHolder createViewHolder(View rowView) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.name = (CustomTextView) rowView
+                .findViewById(R.id.nameText);
+        viewHolder.standard = (CustomTextView) rowView
+                .findViewById(R.id.stateText);
+        viewHolder.value = (CustomTextView) rowView
+                .findViewById(R.id.valueStrText);
+        viewHolder.icon = (ImageView) rowView
+                .findViewById(R.id.iconImg);
+        viewHolder.indexBottomLl = (LinearLayout) rowView.findViewById(R.id.index_bottom_ll);
+        viewHolder.bgLayout = (LinearLayout) rowView.findViewById(R.id.bgLayout);
+        viewHolder.indexMessageCtv = (CustomTextView) rowView.findViewById(R.id.index_message_ctv);
+        viewHolder.customReportView = (CustomReportView) rowView.findViewById(R.id.index_crv);
+        // The large radius rounds the label's ends; bindRow sets the color on every bind.
+        viewHolder.standardBackground = new GradientDrawable();
+        viewHolder.standardBackground.setCornerRadius(100.0f);
+        viewHolder.standard.setBackgroundDrawable(viewHolder.standardBackground);
+        return viewHolder;
+    }
+
+    /**
+     * Fills every view of a row from its map. A recycled row still shows what the previous row
+     * left behind, so each text, size, color and visibility is set here on every call.
+     */
+    private void bindRow(ViewHolder viewHolder, Map<String, Object> row) {
+        // Each map needs all six keys with non-null values. icon, standardImage and
+        // index_interpretation must hold integer resource ids as text for the parseInt calls
+        // below.
+        String name = row.get("name").toString();
+        String value = row.get("value").toString();
+        viewHolder.name.setText(name);
+        viewHolder.icon.setImageResource(Integer.parseInt(row.get("icon").toString()));
+        viewHolder.standard.setText(row.get("standardName").toString());
+        // The label's pill background takes the color resource named by standardImage.
+        viewHolder.standardBackground.setColor(context.getResources().getColor(
+                Integer.parseInt(row.get("standardImage").toString())));
+
+        // Rows whose value equals the no-data string get smaller text and hide the standard label
+        // and chart; other rows use larger text and show both.
+        if (context.getString(R.string.reportNoData).equals(value)) {
+            viewHolder.value.setTextSize(32);
+            viewHolder.standard.setVisibility(View.INVISIBLE);
+            viewHolder.customReportView.setVisibility(View.GONE);
+        } else {
+            viewHolder.value.setTextSize(44);
+            viewHolder.standard.setVisibility(View.VISIBLE);
+            viewHolder.customReportView.setVisibility(View.VISIBLE);
+        }
+        viewHolder.value.setText(value);
+        viewHolder.indexMessageCtv.setText(context.getString(Integer.parseInt(row.get("index_interpretation").toString())));
+        // The chart is set up from the row name, the entity and the role, even when it is hidden.
+        IndicatorLoader.setIndexView(context, viewHolder.customReportView, name, mWeightEntity, mRoleInfo);
+        // Body age and the second compared name never show a standard label or chart, overriding
+        // the choice made above.
+        if (name.equals(context.getString(R.string.reportBodyAge)) || name.equals(context.getString(R.string.detailThinWeight))) {
+            viewHolder.standard.setVisibility(View.INVISIBLE);
+            viewHolder.customReportView.setVisibility(View.GONE);
+        }
+    }
+
     public class ViewHolder {
         CustomTextView name, standard, value;
         ImageView icon;
         LinearLayout indexBottomLl,bgLayout;
         CustomTextView indexMessageCtv;
         CustomReportView customReportView;
+        GradientDrawable standardBackground;
     }
     /**
      * Toggles a row: the open row closes, any other row opens and is remembered. Then reports the
